Several checks in the web bridge tests fold what they observe into one string and compare that, so a failure says little about what went wrong. The screens opened by the page's codes go through a map's toString with a boolean glued on as text. The uploaded-image reply is one long escaped regex. A code that starts nothing fails with a bare NullPointerException. I want each check to test one thing and name the code or field it concerns. Every check that passes or fails today must still do so, and none may become looser.

The first test sends six codes through gotoActivity. For each one it reads the intent that was started and stores a string in a LinkedHashMap. That string is the screen name, and when the intent has an "id" extra it also gets a space and the result of comparing that extra with the user's uid, written out as text. At the end the map's toString is compared with one long literal. So three different facts are folded into one string: which screen each code opened, whether an id was passed, and whether that id matched. If code 6 opened the wrong screen, the failure shows two long map strings and I have to diff them by eye. If code 22 passed the wrong id, the difference is " false" against " true" at the very end. Nothing says it was the id.

The comment above the put line also claims " true" is appended only when the extra equals the uid. In fact the ternary appends " false" when the extra is present but different. The assertion still catches that case, but the comment leaves it out. That shows how hard this idiom is to read.

A code that starts nothing is handled badly too. getNextStartedActivity returns null, and the code then passes it to screen(started) and calls started.hasExtra. The existing comment admits that such a code "would leave it null and fail on the next line". In practice that means a NullPointerException somewhere inside the loop, with no hint of which code caused it. The second test has the same problem, because it passes getNextStartedActivity straight into screen.

The image upload reply is checked with one regex over the whole evaluated script. That regex covers the javascript: prefix, the function name, the quote and parenthesis wrapping, the JSON braces, the key order, selectedType 2, the array brackets and the URL shape, all escaped twice, once for Java and once for regex. When it fails, the message is the whole script, and I have to work out which of those pieces broke. The getUid reply is smaller, but it has the same shape: the uid is compared as part of the full script text, not as the argument the page receives.

What I want is an assertion per fact, each with a message that names the code or field. The equivalence needs care, because the task forbids loosening. The combined string checks a lot implicitly, and I have to make every one of those implicit checks explicit.

For the screens, I will fill an expected LinkedHashMap with code to screen name, in the same sending order: 1, 2, 4, 6, 12, 22. The loop then walks its entries. For each code it sends the same payload as today, reads the next started intent, and checks three things. First, assertNotNull with "code N started no screen". Second, assertEquals of the expected screen name against screen(started), with "screen for code N" as the message. Third, a check on the id extra. For code 22, getStringExtra("id") must equal the uid. For every other code, hasExtra("id") must be false.

That last branch matters. In the old string, any non-22 code carrying an id would have gained " true" or " false" and broken the comparison. So "no id on other codes" was already being checked. Dropping it would loosen the test, so it stays, now stated openly.

Here is how the 22 case compares. Today, a missing id yields "PersonActivity" with no suffix, which fails against "PersonActivity true". A wrong id yields "PersonActivity false", which also fails. A non-String id makes getStringExtra return null, and equals then throws. Under the new lines, all three reach assertEquals(user.uid, started.getStringExtra("id")) and fail there, with a message naming the id for code 22. I considered testing the id against a set of codes in case more of them gain ids later. But the expectation today is exactly one code, and a plain if on "22" says that most directly.

For the replies, I add a small helper next to evaluated. It takes the script and a function name. It asserts the script is not null. It asserts the script starts with "javascript:" plus the name plus "('", ends with "')", and is long enough that the two wrappers do not overlap. Then it returns the text between the quotes. The length guard matters for a degenerate script like javascript:f(') . That string passes both the startsWith and endsWith tests, but substring would then throw instead of reporting a failed check.

With the helper, the getUid check becomes assertEquals(user.uid, replyArgument(evaluated(page), "onReceiveUid")). Since the prefix and suffix are asserted exactly and the middle is asserted to equal the uid, the whole script is pinned just as tightly as before. The only thing that changes is which message a failure prints.

For the image reply, I take the argument, parse it with org.json's JSONObject, and check each part separately. getInt("selectedType") must be 2. The url array must have length 1. Its single element must match the same URL pattern as before, now written without the JSON and script escaping around it. Parsing alone would accept other key orders, extra keys or whitespace, and the old regex rejected all of those. So I finish by asserting that the argument equals the compact text built from those two keys, in that order, with the parsed url inserted.

If the app ever wrote the URL with escaped slashes, parsing would unescape them, the rebuilt text would differ from the raw argument, and the check would fail. The old regex would also fail there, since it allowed no backslashes in the URL. So the strictness is unchanged. Malformed JSON makes the parse throw a JSONException, which still fails the test.

Take an example. A reply of javascript:onReceiveImageUrl('{"selectedType":2,"url":[]}') fails today with only the whole script as its message. Under the new lines it fails at the array length check, and the message carries the argument text along with the expected 1 and actual 0. A reply with selectedType 3 now fails with expected 2 but was 3, and no regex needs reading.

A few mechanical details follow from this. The static imports gain assertFalse and assertNotNull. org.json's JSONObject and JSONArray join the org imports above org.junit.Test; both ship with the platform the test already runs on. Map and LinkedHashMap stay in use for the expected table. The waitFor condition still keys on startsWith, which is enough to know the reply has arrived before the strict checks run. The second test gets the same null check, with a message naming the history page, before its screen comparison. The comments that described the old string building are rewritten to describe the per-code checks, because as they stand they would be false.

The payloads sent to the page stay as the same hand-written JSON strings. Building them with JSONObject would be neater. But the platform serializer escapes forward slashes, which would change the exact text the app receives for the share URL and the title path. That is a behaviour difference this work is not asking for.

@@ -16,6 +16,8 @@
 import static com.dorrolia.social.mine.FunctionHubTest.screen;
 import static com.dorrolia.social.mine.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import com.dorrolia.social.activity.mine.WebViewHistoryActivity;
 import com.dorrolia.social.activity.mine.money.MyMoneyActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,6 +74,17 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Returns the single quoted argument of a reply script, after checking that the script is
+     * exactly javascript:function('argument') for the named function.
+     */
+    static String replyArgument(String script, String function) {
+        String prefix = "javascript:" + function + "('";
+        assertNotNull("no script was evaluated", script);
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')") && script.length() >= prefix.length() + 2);
+        return script.substring(prefix.length(), script.length() - 2);
+    }
+
     @Test
     public void pageBridgeOpensNativeScreens() throws Exception {
         MyFunctionActivity hub = openHub("13680000021");
@@ -80,8 +95,9 @@
         assertEquals("https://h5.app.example/invite/list?uid=" + user.uid, loaded(page, R.id.web_view));
 
         callPage(page, "getUid", "");
-        // getUid replies by evaluating onReceiveUid with the uid passed as a quoted string.
-        assertEquals("javascript:onReceiveUid('" + user.uid + "')", evaluated(page));
+        // getUid replies by evaluating onReceiveUid with the uid passed as a quoted string, and
+        // nothing else inside the quotes.
+        assertEquals(user.uid, replyArgument(evaluated(page), "onReceiveUid"));
         callPage(page, "setTitle", "{\"title\":\"邀请记录\",\"path\":\"/invite/list\"}");
         // setTitle puts the JSON's title into the native title bar.
         assertEquals("邀请记录", text(page, R.id.tv_title));
@@ -93,21 +109,30 @@
         // The poster starts on the face drawable, and the wait ends once a different picture has
         // replaced it.
         waitFor("the poster's picture", () -> shadowOf(poster.getDrawable()).getCreatedFromResId() != R.drawable.face);
-        Map<String, String> opened = new LinkedHashMap<>();
-        // Each code is sent as gotoActivity's type, and the started screen is recorded against it;
-        // LinkedHashMap keeps the sending order for the string comparison below.
-        for (String code : new String[]{"1", "2", "4", "6", "12", "22"}) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("1", "SelectedModeCardActivity");
+        expected.put("2", "SelectedImageListActivity");
+        expected.put("4", "MyMoneyActivity");
+        expected.put("6", "SelectedImageListEnterpriseActivity");
+        expected.put("12", "ShareAppActivity");
+        expected.put("22", "PersonActivity");
+        // Each code is sent as gotoActivity's type and checked against the screen it should start;
+        // LinkedHashMap keeps the codes in the order they are sent.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String code = entry.getKey();
             callPage(page, "gotoActivity", "{\"type\":\"" + code + "\",\"uid\":\"" + user.uid + "\"}");
             // getNextStartedActivity consumes the intent, so each pass reads only the screen its
-            // own code opened; a code that opened nothing would leave it null and fail on the next
-            // line.
+            // own code opened, and a code that opened nothing fails here by name.
             Intent started = shadowOf(page).getNextStartedActivity();
-            // " true" is appended only when the intent has an "id" extra equal to the user's uid,
-            // as code 22 does.
-            opened.put(code, screen(started) + (started.hasExtra("id") ? " " + started.getStringExtra("id").equals(user.uid) : ""));
+            assertNotNull("code " + code + " started no screen", started);
+            assertEquals("screen for code " + code, entry.getValue(), screen(started));
+            // Only code 22 names a person, and it passes the user's uid as the "id" extra.
+            if (code.equals("22")) {
+                assertEquals("id for code 22", user.uid, started.getStringExtra("id"));
+            } else {
+                assertFalse("code " + code + " carries an id", started.hasExtra("id"));
+            }
         }
-        assertEquals("{1=SelectedModeCardActivity, 2=SelectedImageListActivity, 4=MyMoneyActivity, 6=SelectedImageListEnterpriseActivity, "
-                + "12=ShareAppActivity, 22=PersonActivity true}", opened.toString());
 
         // The newer media permissions and the older storage one are all granted, so the picker can
         // open whichever of them the app checks.
@@ -119,8 +144,15 @@
         waitFor("the uploaded image sent to the page", () -> evaluated(page).startsWith("javascript:onReceiveImageUrl"));
         // The reply passes a JSON string: selectedType echoed, and a url array holding one
         // files-host URL under the user's folder with a numeric .jpg name and the imageslim query.
-        assertTrue(evaluated(page), evaluated(page).matches("javascript:onReceiveImageUrl\\('\\{\"selectedType\":2,\"url\":\\[\"https://file\\.app\\.example/"
-                + user.uid + "/\\d+\\.jpg\\?imageslim\"]}'\\)"));
+        String imageReply = replyArgument(evaluated(page), "onReceiveImageUrl");
+        JSONObject image = new JSONObject(imageReply);
+        assertEquals(2, image.getInt("selectedType"));
+        JSONArray urls = image.getJSONArray("url");
+        assertEquals(imageReply, 1, urls.length());
+        String url = urls.getString(0);
+        assertTrue(url, url.matches("https://file\\.app\\.example/" + user.uid + "/\\d+\\.jpg\\?imageslim"));
+        // The JSON is written compactly, in this key order, with nothing beyond these two keys.
+        assertEquals("{\"selectedType\":2,\"url\":[\"" + url + "\"]}", imageReply);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_rules).getVisibility());
         tap(page, R.id.tv_rules);
@@ -147,6 +179,8 @@
         // The history screen answers gotoActivity in the same way, with type 2 opening
         // SelectedImageListActivity.
         callPage(history, "gotoActivity", "{\"type\":\"2\"}");
-        assertEquals("SelectedImageListActivity", screen(shadowOf(history).getNextStartedActivity()));
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("code 2 started no screen from the history page", started);
+        assertEquals("SelectedImageListActivity", screen(started));
     }
 }
